Pressing the sign button in the PIN and comment frame freezes the whole applet until the work is over. The servlet call, the signing of the temporary PDF with the token's key and the upload of the signed copy all run on the Swing event thread. The frame is already hidden at that point, so the user sees a stalled page with nothing to say that signing is under way. The slow part should run in the background behind a small visible progress indicator. Afterwards the user should see the same messages, closing and failure handling as today.

Today `actionPerformed` does everything inside the button callback, which means on the event dispatch thread. After the PIN and comment checks it calls `sendToServlet` if `toservlet` is set. That opens a URL connection, writes a serialized string and blocks reading the answer. When the answer is "false", or when no servlet is configured, it opens `ToolViewApplet.tempFilepath`, builds a `PDFDigitalSignature`, signs with the token's private key and certificate chain, closes the token and calls `FileUploader.uploadFile`. Every one of those steps involves network or hardware. While they run, Swing cannot repaint or handle input, and `mainFrame` has already been hidden by `setVisible(false)` at the top of the sign branch. The user is left looking at an applet that does not respond and shows no sign of progress.

The cure is to split the sign branch in two. The part that must talk to the user stays on the event thread: the PIN check, the confirmation about keeping the PIN, and the comment length check. All three show modal `JOptionPane` boxes, and each failure path brings `mainFrame` back. The part that only computes and does I/O moves to a `SwingWorker`: the servlet call, the signing and the upload. Once the worker finishes, everything that touches Swing or the applet runs in `done()`, which is back on the event thread. That includes the message for an already signed document, `signedAndClose`, and the failure dialog with the frame shown again.

I use `SwingWorker` rather than a plain `Thread`. The file is Swing throughout, and `SwingWorker` already gives me a clean handoff to the event thread. A raw thread would need its own `invokeLater` calls for each outcome. I also don't move the PIN check off the thread. `sendPincode` touches the token too, but its result decides which modal message to show before anything else happens. Pulling it into the worker would mean coming back to the event thread and then starting work again. The slow, unbounded part is the network and the signing, and that is what the task is about.

The background method must not touch any Swing component. So it returns a plain outcome, and I encode that as three private int constants: skipped, done and failed. The old three-way test on `isSigned` maps onto them directly. "true" becomes skipped, "false" leads to signing and then done or failed, and anything else becomes failed. That includes a null from a failed `sendToServlet`. The comment about the starting value "false" still holds and moves with the test. The "Reached for a null servlet answer" comment also keeps its meaning next to the early failed return.

The worker reads `toservlet` and `strTextId`. These are fields with setters, so I copy them into final locals before starting. Then a setter called while the worker runs cannot change what it sends. The comment text and `usbpin` are passed in as arguments for the same reason. `comment` is still assigned on the event thread as before, so `getcomment` returns the same value. `sendToServlet` writes the `inputFromServlet` field from the worker thread. Only one worker can exist at a time, so nothing else writes it concurrently.

Feedback while the worker runs comes from a small always-on-top `JFrame` holding an indeterminate `JProgressBar`. It uses the same title resource "thongtinky" and the same "sign_n.gif" icon as the main frame, and it is centred with the same `Math.max(0, …)` arithmetic. On a 1920x1080 screen a 300x80 window lands at x = 810 and y = 500. I add no text to it, because that would need a new resource key that the resource files probably do not have. The window uses `DO_NOTHING_ON_CLOSE`, so the user cannot dismiss it while the upload is in flight. It is disposed first thing in the finishing step, whatever the outcome.

I guard against re-entry with the worker reference. While it is non-null, a sign press returns at once. The frame is hidden during the work, so a press is unlikely. But `PerformDialogDisplay` adds `this` as a listener on every call, and a second display probably registers it twice. Today that runs the whole sign flow twice in a row. With the guard, the second callback finds the worker already started and does nothing. The reference is cleared in the finishing step, so a later attempt after a failure works normally.

The failure behaviour needs care to stay as it is. Before, the try block covered opening the file, signing, `secureToken.close()`, the upload and `signedAndClose()`. Any exception from these showed "kykhongthanhcong" and brought the frame back. Now the first four stay in the background try and give the failed outcome. `signedAndClose()` has to run on the event thread, so it moves into the finishing step, wrapped in its own try that logs and falls through to the same failure dialog. The log message "try to sign document {0}" stays at `Level.INFO`. The finally block still closes `fisInFile` and only logs a close error.

`SwingWorker.get()` in `done()` declares `InterruptedException` and `ExecutionException`. Neither should happen, because the background method catches its own exceptions and `sendToServlet` catches everything. If one does, I log it and treat the outcome as failed. The user then sees the failure dialog instead of a frame that never comes back. I write two separate catches rather than a multi-catch to stay safe on older source levels. The file otherwise uses nothing newer than generics and `@Override` on anonymous classes.

Take an example with `toservlet` null and a correct PIN. Today the event thread signs and uploads, and the applet is frozen until `signedAndClose` runs. After the change, `isSigned` stays "false" in the worker, the file is signed and uploaded there, and the result is done. The progress window is shown the whole time and is disposed in `done()` just before it calls `signedAndClose`. Take a servlet that answers "true". Today the event thread blocks on the read and then shows "vanbanchuaky" through `showJavascriptMessage`, leaving the frame hidden and the applet's actions disabled. Afterwards the read happens in the worker and the outcome is skipped. The same message appears from `done()`, and the frame and actions are left exactly as before.

Take a servlet that cannot be reached. `sendToServlet` prints its message and returns null. Today that produces the failure dialog and the frame again, and after the change it does the same, just after the progress window closes. Callers see no change: the class still implements `ActionListener`, keeps its public setters and `PerformDialogDisplay`, and the construction sequence in `SwingController` works as before.

The class header comment says the class asks the servlet, signs and uploads. I reword it to say that this now happens on a worker thread behind a progress window, and that closing the applet happens back on the Swing thread. I need three new imports: `JProgressBar`, `SwingWorker` and `java.util.concurrent.ExecutionException`.

A test should check four things. First, pressing sign returns from `actionPerformed` before the upload finishes. Second, `signedAndClose` and `showJavascriptMessage` are called on the event dispatch thread. Third, a null servlet answer and an exception from `signature.sign` both end with the failure message and `mainFrame` visible again. Fourth, a second sign callback while a worker is pending does not start another signing.

One edge case remains. If the applet is torn down while the worker runs, `done()` still calls into `getMyApplet()`. That was true of the synchronous code too once it returned, so I leave it as it is.

@@ -3,8 +3,9 @@
  * the token's key and uploads the signed copy. PerformDialogDisplay disables the applet's sign and
  * reject actions and builds the frame, and actionPerformed handles both buttons. On sign it checks
  * the PIN through a SecureToken3 and may offer to keep an encoded PIN. It then checks the comment
- * length against RejectDialog's limit, asks the servlet at toservlet for an answer, and then
- * signs, uploads and lets the applet close. setMyApplet must be called first, since enabling and
+ * length against RejectDialog's limit and, on a worker thread behind a small progress window,
+ * asks the servlet at toservlet for an answer, signs and uploads; back on the Swing thread it lets
+ * the applet close. setMyApplet must be called first, since enabling and
  * disabling go through getMyApplet().
  */
 package com.jalrolix.pindialog;
@@ -36,6 +37,7 @@
 import java.io.ObjectStreamClass;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,8 +47,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import org.icepdf.ri.images.Images;
 import org.icepdf.ri.util.ToolViewBase64;
@@ -91,6 +95,21 @@
      * When null, no servlet is asked and the document is signed straight away.
      */
     private String toservlet;
+    /**
+     * Outcomes of the background work, handled back on the event dispatch thread.
+     */
+    private static final int SIGN_SKIPPED = 0;
+    private static final int SIGN_DONE = 1;
+    private static final int SIGN_FAILED = 2;
+    /**
+     * Non-null while the servlet call, signing and upload run in the background; a sign press
+     * that arrives meanwhile is ignored.
+     */
+    private SwingWorker<Integer, Void> signingWorker = null;
+    /**
+     * Small always-on-top window with a running progress bar, shown while signingWorker runs.
+     */
+    private JFrame progressFrame = null;
 
     public String getToservlet() {
         return toservlet;
@@ -294,6 +313,10 @@
      */
     public void actionPerformed(ActionEvent actionEvent) {
         if (signButton == actionEvent.getSource()) {
+            // A press that arrives while earlier signing work still runs is ignored.
+            if (signingWorker != null) {
+                return;
+            }
             SecureToken secureToken = new SecureToken3();
             // The frame is hidden while checks and message boxes run; each failure path shows it
             // again before returning.
@@ -344,60 +367,9 @@
                 mainFrame.setVisible(true);
                 return;
             }
-            // Starts as "false" so that with no servlet the flow goes straight to signing. A
-            // servlet answer of "true" skips signing, "false" signs, and anything else, including
-            // null from a failed call, reports failure.
-            String isSigned = "false";
-
-            if ((toservlet != null)) {
-                isSigned = sendToServlet(toservlet, strTextId);
-            }
-            // On this path the frame stays hidden and the applet's actions stay disabled.
-            if ("true".equals(isSigned)) {
-                getMyApplet().showJavascriptMessage(ResourceUtil.getApplicationResource("vanbanchuaky"));
-            } else if ("false".equals(isSigned)) {
-
-                FileInputStream fisInFile = null;
-                try {
-                    fisInFile = new FileInputStream(ToolViewApplet.tempFilepath);
-                    PDFSignature signature = new PDFDigitalSignature(fisInFile);
-                    // The signer reason is set to the comment the user typed.
-                    SignatureParameter parameter = new SignatureParameter("Reason");
-                    parameter.setSignerReason(comment);
-                    // Signs with the token's private key and certificate chain and returns a new
-                    // signed file.
-                    File signedFile = signature.sign(secureToken.getPrivateKey(),
-                            secureToken.getCertificateChain(), parameter);
-
-                    secureToken.close();
-                    // Uploads the signed file with usbpin, which is non-null only when the user
-                    // agreed to keep the PIN, together with the comment.
-                    FileUploader.uploadFile(signedFile.getAbsolutePath(), ToolViewApplet.pathToUpload, usbpin, comment, 0);
-                    getMyApplet().signedAndClose();
-
-                } catch (Exception ex) {
-                    // Any failure from opening, signing, closing the token or uploading ends here.
-                    // Only the message is logged; the user sees a failure notice and the frame
-                    // again.
-                    logger.log(Level.INFO, "try to sign document {0}", ex.getMessage());
-                    JOptionPane.showMessageDialog(null, ResourceUtil.getApplicationResource("kykhongthanhcong"), "Error", JOptionPane.ERROR_MESSAGE);
-                    mainFrame.setVisible(true);
-                } finally {
-                    // The temp file stream is closed on success and on failure alike; a close
-                    // error is only logged.
-                    try {
-                        if (fisInFile != null) {
-                            fisInFile.close();
-                        }
-                    } catch (IOException ex) {
-                        logger.log(Level.INFO, "try to close temp file {0}", ex.getMessage());
-                    }
-                }
-            } else {
-                // Reached for a null servlet answer or any text other than "true" or "false".
-                JOptionPane.showMessageDialog(null, ResourceUtil.getApplicationResource("kykhongthanhcong"), "Error", JOptionPane.ERROR_MESSAGE);
-                mainFrame.setVisible(true);
-            }
+            // The servlet call, signing and upload can take a while, so they run off the event
+            // dispatch thread while a progress window is shown; finishSigning handles the outcome.
+            startSigning(secureToken, usbpin, comment);
 
 
         }
@@ -407,6 +379,144 @@
             enableSignAndReject();
         }
 
+    }
+
+    /**
+     * Shows the progress window and starts the background work. The servlet URL and text id are
+     * read now, so later setter calls do not change what the running work sends.
+     */
+    private void startSigning(final SecureToken secureToken, final String usbpin, final String signComment) {
+        final String servletUrl = toservlet;
+        final String textId = strTextId;
+        showProgress();
+        signingWorker = new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() {
+                return signInBackground(secureToken, usbpin, signComment, servletUrl, textId);
+            }
+
+            @Override
+            protected void done() {
+                int outcome = SIGN_FAILED;
+                try {
+                    outcome = get();
+                } catch (InterruptedException ex) {
+                    logger.log(Level.INFO, "try to sign document {0}", ex.getMessage());
+                } catch (ExecutionException ex) {
+                    logger.log(Level.INFO, "try to sign document {0}", ex.getMessage());
+                }
+                finishSigning(outcome);
+            }
+        };
+        signingWorker.execute();
+    }
+
+    /**
+     * Runs on the worker thread and touches no Swing component. Asks the servlet when one is set,
+     * then signs the temporary file with the token's key and uploads the signed copy.
+     *
+     * @return SIGN_SKIPPED when the servlet answers "true", SIGN_DONE after a successful upload,
+     * SIGN_FAILED otherwise
+     */
+    private int signInBackground(SecureToken secureToken, String usbpin, String signComment,
+            String servletUrl, String textId) {
+        // Starts as "false" so that with no servlet the flow goes straight to signing. A
+        // servlet answer of "true" skips signing, "false" signs, and anything else, including
+        // null from a failed call, reports failure.
+        String isSigned = "false";
+
+        if ((servletUrl != null)) {
+            isSigned = sendToServlet(servletUrl, textId);
+        }
+        if ("true".equals(isSigned)) {
+            return SIGN_SKIPPED;
+        }
+        if (!"false".equals(isSigned)) {
+            // Reached for a null servlet answer or any text other than "true" or "false".
+            return SIGN_FAILED;
+        }
+        FileInputStream fisInFile = null;
+        try {
+            fisInFile = new FileInputStream(ToolViewApplet.tempFilepath);
+            PDFSignature signature = new PDFDigitalSignature(fisInFile);
+            // The signer reason is set to the comment the user typed.
+            SignatureParameter parameter = new SignatureParameter("Reason");
+            parameter.setSignerReason(signComment);
+            // Signs with the token's private key and certificate chain and returns a new
+            // signed file.
+            File signedFile = signature.sign(secureToken.getPrivateKey(),
+                    secureToken.getCertificateChain(), parameter);
+
+            secureToken.close();
+            // Uploads the signed file with usbpin, which is non-null only when the user
+            // agreed to keep the PIN, together with the comment.
+            FileUploader.uploadFile(signedFile.getAbsolutePath(), ToolViewApplet.pathToUpload, usbpin, signComment, 0);
+            return SIGN_DONE;
+        } catch (Exception ex) {
+            // Any failure from opening, signing, closing the token or uploading ends here.
+            // Only the message is logged; the user then sees a failure notice and the frame.
+            logger.log(Level.INFO, "try to sign document {0}", ex.getMessage());
+            return SIGN_FAILED;
+        } finally {
+            // The temp file stream is closed on success and on failure alike; a close
+            // error is only logged.
+            try {
+                if (fisInFile != null) {
+                    fisInFile.close();
+                }
+            } catch (IOException ex) {
+                logger.log(Level.INFO, "try to close temp file {0}", ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread once the background work ends.
+     */
+    private void finishSigning(int outcome) {
+        if (progressFrame != null) {
+            progressFrame.dispose();
+            progressFrame = null;
+        }
+        signingWorker = null;
+        if (outcome == SIGN_SKIPPED) {
+            // On this path the frame stays hidden and the applet's actions stay disabled.
+            getMyApplet().showJavascriptMessage(ResourceUtil.getApplicationResource("vanbanchuaky"));
+            return;
+        }
+        if (outcome == SIGN_DONE) {
+            try {
+                getMyApplet().signedAndClose();
+                return;
+            } catch (Exception ex) {
+                logger.log(Level.INFO, "try to sign document {0}", ex.getMessage());
+            }
+        }
+        JOptionPane.showMessageDialog(null, ResourceUtil.getApplicationResource("kykhongthanhcong"), "Error", JOptionPane.ERROR_MESSAGE);
+        mainFrame.setVisible(true);
+    }
+
+    /**
+     * Shows a small always-on-top window with a running progress bar, centred like the frame.
+     * It cannot be closed from its title bar; finishSigning disposes it.
+     */
+    private void showProgress() {
+        progressFrame = new JFrame(ResourceUtil.getApplicationResource("thongtinky"));
+        progressFrame.setIconImage(Toolkit.getDefaultToolkit().getImage(Images.get("sign_n.gif")));
+        progressFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        progressFrame.setResizable(false);
+        progressFrame.setAlwaysOnTop(true);
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        JPanel pnl = new JPanel();
+        pnl.add(progressBar);
+        progressFrame.getContentPane().add(pnl);
+        progressFrame.setSize(300, 80);
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int windowX = Math.max(0, (screenSize.width - progressFrame.getWidth()) / 2);
+        int windowY = Math.max(0, (screenSize.height - progressFrame.getHeight()) / 2);
+        progressFrame.setLocation(windowX, windowY);
+        progressFrame.setVisible(true);
     }
 
     /**
